Accepting and refusing a relative request are handled by two near-identical methods that differ only in the endpoint and whether the member card opens afterwards. Any fix to the shared success flow has to be made twice and can drift. Both actions should share one flow.

Today `addFriend` and `NoFriend` are copies of each other. Each builds a token map, puts `apply_id` and posts with a `DialogCallback<ResponseBean>`. On success each shows `response.body().msg`, calls `setResult(1, intent)` and finishes. On error each only calls `super.onError`. There are two real differences. `addFriend` posts to "/Affinity/getAffinityApplyAgree" and calls `CardForMyselfActivity.startActivity(activity,member_id,"2")` before finishing. `NoFriend` posts to "/Affinity/getAffinityApplyRefuse" and skips the card. The duplication already shows wear: the agree path has a stray extra space before `finish()` and different blank-line habits. A change to the result code or toast would need touching twice.

I want one private method that takes the endpoint URL and a boolean saying whether to open the card. The two click listeners in `onCreate` call it directly with the agree URL and `true`, or the refuse URL and `false`. I could keep `addFriend` and `NoFriend` as one-line wrappers. That keeps two names for no gain, since both are private and only the listeners call them. Passing a boolean is simpler than passing a callback or runnable for the one optional step, and it keeps the success order explicit. The URLs stay as literals at the call sites, so the server protocol is untouched. The boolean must be `final` because the anonymous callback reads it, and this code base probably targets older Java.

Behaviour must not move. Take a pending request with apply_id "42". Tapping `tvLogin` posts apply_id=42 to the agree endpoint. On success it toasts the server message, sets result 1, opens the card for `member_id` with "2", then finishes, both now and after. Tapping `tvNo` posts apply_id=42 to the refuse endpoint. It toasts, sets result 1 and finishes without the card, both now and after. The error path still defers to `DialogCallback`'s default handling. The javadoc on the merged method has to describe the optional card step, and the separate refuse comment goes away with its method.

A test should pin down both flows. It should check that accept posts to the agree endpoint, yields result code 1 and starts the card activity. It should check that refuse posts to the refuse endpoint, yields result code 1 and starts nothing.

@@ -128,13 +128,13 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFriend();
+                answerApply("/Affinity/getAffinityApplyAgree", true);
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NoFriend();
+                answerApply("/Affinity/getAffinityApplyRefuse", false);
             }
         });
 
@@ -196,26 +196,26 @@
     }
 
     /**
-     * On success, shows the server message, sets result code 1 for the caller, opens the member
-     * card with member_id and "2", then finishes. Errors fall back to DialogCallback's default
-     * handling.
-     */
-    private void addFriend() {
+     * Posts apply_id to the given agree or refuse endpoint. On success, shows the server message,
+     * sets result code 1 for the caller, opens the member card with member_id and "2" when
+     * openCard is set, then finishes. Errors fall back to DialogCallback's default handling.
+     */
+    private void answerApply(String url, final boolean openCard) {
 
         Map<String, String> param = OkUtil.getMapToken();
         param.put("apply_id", apply_id);
 
-        OkUtil.post("/Affinity/getAffinityApplyAgree", this, param, new DialogCallback<ResponseBean>(activity, getResources().getString(R.string.loding_message), true) {
+        OkUtil.post(url, this, param, new DialogCallback<ResponseBean>(activity, getResources().getString(R.string.loding_message), true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
 
                 T.showToast(response.body().msg);
                 Intent intent = new Intent();
                 setResult(1, intent);
-                CardForMyselfActivity.startActivity(activity,member_id,"2");
-                 finish();
-
-
+                if (openCard) {
+                    CardForMyselfActivity.startActivity(activity,member_id,"2");
+                }
+                finish();
             }
 
             @Override
@@ -227,37 +227,4 @@
 
 
     }
-
-    /**
-     * Same flow as addFriend against the refuse endpoint, but finishes without opening the member
-     * card.
-     */
-    private void NoFriend() {
-
-        Map<String, String> param = OkUtil.getMapToken();
-        param.put("apply_id", apply_id);
-
-        OkUtil.post("/Affinity/getAffinityApplyRefuse", this, param, new DialogCallback<ResponseBean>(activity, getResources().getString(R.string.loding_message), true) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-
-                T.showToast(response.body().msg);
-
-                Intent intent = new Intent();
-                setResult(1, intent);
-
-                finish();
-
-
-            }
-
-            @Override
-            public void onError(Response<ResponseBean> response) {
-                super.onError(response);
-
-            }
-        });
-
-
-    }
 }
